PigmentUploadAdapter passes every upload and delete tap straight back, even while the image for that category is still being sent or removed. A second tap can therefore start the same work twice, and the row gives no hint that anything is happening. Callers should be able to mark one category as busy or idle through `setBusy(categoryGuide, busy)`. A busy row is shown dimmed, and its upload and delete taps are ignored, while other rows keep working. Calling `updateItem` for a category should also make it idle. Callers that never mark a category busy must see no difference.

Today `onBindViewHolder` hands `uploadClickListener` and `deleteClickListener` straight to `holder.bind`, together with the `UploadInfo` for the position. Nothing sits between a tap on a row and the caller's lambda. The adapter's only state is `items`, and an `UploadInfo` is built from a category guide and an image that may be null. So the adapter has no way to express that work on a category has started but has no result yet.

That gap matters because the work behind these taps is probably a network call, which takes noticeable time. Suppose row 0 is category A and row 1 is category B, both without images. The user taps upload on A, and the caller receives A. The user sees no change, taps again, and the caller receives A a second time. The caller could keep its own record of pending categories, but it could not show that state in the row, because the adapter offers nothing for it.

I want the state per category and not for the whole adapter. One slot being in progress is no reason to block the others, and both click listeners and `updateItem` already identify a row by its `PigmentCategoryGuideEntity`. A set of busy guides beside `items` fits that. Putting a flag on `UploadInfo` would be the other natural choice, but that class lives elsewhere, and `updateItem` creates a fresh `UploadInfo`, so the flag would have to be carried over at each such place.

The set relies on the equality and hash code of the guide. `updateItem` already finds its row by guide equality, so a set lookup asks for nothing new as long as the two are consistent, which they are for a data class and for a class that overrides neither. I should still check that the entity does not override only one of them.

The tap check belongs in the adapter and must run when the tap arrives. If I only gave the view holder a boolean during binding, a quick second tap could land after `setBusy` but before RecyclerView has rebound the row, and it would still get through. Wrapping each listener in a lambda that consults `busyGuides` on every tap closes that window. It also leaves the signature of `bind` unchanged, since the wrapped lambdas have the same type as the listeners it takes now.

I do not want a new constructor parameter for this. `NewPigmentImageUploadView` constructs the adapter, and if it passes the delete listener as a trailing lambda, a further parameter at the end, even an optional one, could break that call. A separate method leaves the constructor as it is, and the set starts out empty, so existing callers get every tap exactly as before.

For the visual part I set the alpha of `itemView` to 0.5 when the row is busy and to 1 otherwise. Both values have to be written on every bind, because a recycled view that was dimmed for A could otherwise stay dimmed when it is reused for B. Alpha needs nothing from the upload view beyond what any `View` has. Its weakness is that RecyclerView's default item animator also fades alpha when a row is inserted, so a row whose category is marked busy before or during its insertion may end up undimmed until it is next bound. Its taps are still ignored, so I accept that.

Toggling the state should not rebind the whole row, because that would set the image again and could make it flicker. `setBusy` therefore notifies with a payload, and the payload variant of `onBindViewHolder` refreshes only the dimming when the payload list is not empty. An empty list means a full bind, so it delegates to the existing two-argument method. `setBusy` also returns early when the category already has the requested state, and it notifies every row with that guide, in case a guide occurs more than once.

`updateItem` delivers a result for one category, whether that is a new image or null after a delete, so it is the natural end of the busy state. I let it call `setBusy` with false before its own notification. A failed upload probably never reaches `updateItem`, so the caller has to mark the category idle itself in that case. `updateImages` is different: it covers all rows at once and may arrive while one category is still in progress, so it leaves the marks alone.

With the same rows, the first tap on A passes A, and the caller then calls `setBusy(A, true)`. Row 0 goes to alpha 0.5, a second tap on A passes nothing, and a tap on B still passes B. When `updateItem(A, image)` runs, A leaves the set, row 0 is bound with its image at alpha 1, and its taps are passed on again.

Tests should pin down that a busy category blocks both upload and delete, that the block holds immediately after `setBusy` without a rebind, and that another category is unaffected. They should also cover both ways back to idle, `setBusy` with false and `updateItem`, including `updateItem` with a null image. One more case should bind a holder first for a busy row and then for an idle one, and expect alpha 1 at the end.

@@ -3,6 +3,8 @@
  * set. Rows are UploadInfo values held in items, and the adapter passes upload and delete taps
  * back with the row's category guide. appendItems, updateItem and updateImages change items and
  * then notify the RecyclerView, while appendItemsSilently leaves any refresh to the caller.
+ * A category marked busy through setBusy has a dimmed row whose taps are not passed back, until
+ * setBusy marks it idle or updateItem is called for it.
  */
 package app.pigment.adapter
 
@@ -18,7 +20,14 @@
                             private val deleteClickListener: (PigmentCategoryGuideEntity) -> Unit)
         : RecyclerView.Adapter<PigmentUploadAdapter.UploadViewHolder>() {
 
+    companion object {
+        private const val BUSY_PAYLOAD = "busy"
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
+
     private val items: MutableList<UploadInfo> = mutableListOf()
+    private val busyGuides: MutableSet<PigmentCategoryGuideEntity> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -31,7 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
-        holder.bind(items[position], uploadClickListener, deleteClickListener)
+        val info = items[position]
+        holder.bind(info,
+                { passUnlessBusy(it, uploadClickListener) },
+                { passUnlessBusy(it, deleteClickListener) })
+        holder.bindBusy(info.categoryGuide in busyGuides)
+    }
+
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only setBusy sends a payload, so a non-empty list means that the image is unchanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindBusy(items[position].categoryGuide in busyGuides)
+        }
+    }
+
+    // Checked when the tap arrives, so setBusy takes effect even before the row is bound again.
+    private fun passUnlessBusy(categoryGuide: PigmentCategoryGuideEntity,
+                               listener: (PigmentCategoryGuideEntity) -> Unit) {
+        if (categoryGuide !in busyGuides) {
+            listener.invoke(categoryGuide)
+        }
     }
 
     fun appendItems(datas: List<UploadInfo>) {
@@ -51,9 +81,24 @@
         // Replaces the first row whose category guide equals the given one with a new UploadInfo,
         // whether image is null or not.
         items[index] = UploadInfo(categoryGuide, image)
+        // The result for this category has arrived, so its row accepts taps again.
+        setBusy(categoryGuide, false)
         notifyItemChanged(index)
     }
 
+    fun setBusy(categoryGuide: PigmentCategoryGuideEntity, busy: Boolean) {
+        val changed = if (busy) busyGuides.add(categoryGuide) else busyGuides.remove(categoryGuide)
+        if (!changed) {
+            return
+        }
+        items.forEachIndexed { index, info ->
+            if (info.categoryGuide == categoryGuide) {
+                notifyItemChanged(index, BUSY_PAYLOAD)
+            }
+        }
+    }
+
+    // Busy categories stay busy here, since the list may arrive while one is still in progress.
     fun updateImages(pigmentImages: List<SyroRexImageEntity>) {
         // Every row is rebuilt: it takes the first image whose category code matches its guide's
         // code, or null if none match.
@@ -75,6 +120,11 @@
     }
 
     class UploadViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        fun bindBusy(busy: Boolean) {
+            // Both values are set, so a recycled view never stays dimmed for an idle row.
+            itemView.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        }
+
         fun bind(uploadInfo: UploadInfo,
                  uploadClickListener: (PigmentCategoryGuideEntity) -> Unit,
                  deleteClickListener: (PigmentCategoryGuideEntity) -> Unit) {
